Google sign-in always opens the full Sign in with Google dialog, even for someone who has already authorized the app with an account on the device. Returning users have to go through the same account picking as new ones. Callers should be able to ask that already authorized accounts are offered first, with the full dialog following only when no such account exists. If the user cancels the first prompt, sign-in must end as a cancellation and no second dialog may appear. Calls that do not ask for this must behave exactly as they do today.

Today memoNativeGoogleToken builds exactly one option, a GetSignInWithGoogleOption for the given serverClientId, and passes it to Credential Manager as the only entry in the request. That option stands for the explicit Sign in with Google flow, which does not distinguish an account that has already authorized the app from any other. The function takes only activity, serverClientId and nonce, so a caller that knows the user is returning has no way to say so.

The Google identity library that supplies this option also has GetGoogleIdOption, which can be limited to authorized accounts with setFilterByAuthorizedAccounts(true). When nothing matches, Credential Manager reports that with NoCredentialException. That gives a clear signal for moving on to the full dialog. I therefore want two requests in sequence: the filtered one first, and the existing one only if the first finds no account.

Putting both options into the list given to GetCredentialRequest looks shorter, but it does not express the order. As far as I know, the Sign in with Google option is also meant to be the only option in its request, so combining them probably fails. A separate public function for returning users would push the fallback onto each caller, along with the client ID check and the error mapping. A trailing Boolean parameter, knownAccountsFirst, with the default false keeps all of that in one place, and calls that pass the three present arguments still compile and take the same path.

The failure handling needs the most care. NoCredentialException is a subclass of GetCredentialException, so if it reached the outer handlers, a user with no authorized account would get provider_unavailable with status 503 instead of the full dialog. I catch it close to the filtered request, in memoKnownGoogleCredential, and return null there. Only this one exception means that the full dialog should follow. Any other GetCredentialException from the filtered request, except a cancellation, still reaches the outer catch and becomes provider_unavailable, because a broken provider is unlikely to do better on a second attempt. If the full dialog itself ends in NoCredentialException, that also stays provider_unavailable, as it is now.

Cancellation must not trigger the fallback. A user who dismisses the first prompt has made a decision, and opening another dialog straight away would ignore it. GetCredentialCancellationException is not caught in the helper, so it reaches the existing handler and is rethrown as CancellationException. I extend the comment in that handler to say so, because someone could later widen the inner catch and lose this behaviour. A user who wants a different account can cancel, and the caller can then start again without the option.

The nonce also matters, because the server probably compares it with the one in the token. I compute memoProviderNonceHash(nonce) once and give the same value to both options, so the token carries the same nonce hash whichever request produces it. Reusing it is fine here, since the second request runs only when the first returned no credential. I leave automatic selection alone: the option is there to shorten account picking, and signing someone in without a tap would be a separate decision.

Both requests need the same call to CredentialManager.create and getCredential, so I move that into memoRequestCredential, which accepts any CredentialOption and returns the credential. The type check after it then applies to a credential from either request, and an unexpected type still fails with auth_error and status 401. The client ID check stays ahead of both requests, so a malformed ID gets configuration_required before any prompt appears.

Take serverClientId "demo.apps.googleusercontent.com" and nonce "n1" on a device with one authorized account. The present code opens the full dialog. With knownAccountsFirst = true, the new code offers that account in the filtered prompt, and accepting it returns its ID token without the full dialog. On a device with no authorized account, the same call gets null from memoKnownGoogleCredential and then opens the full dialog with the hash of "n1". With the parameter left out, knownCredential is null without any filtered request, and there is a single request, as today.

Tests should pin down the order and number of requests with a fake credential provider. The default call makes one request, with the Sign in with Google option. With the option on, a filtered request that succeeds is the only one, and NoCredentialException leads to exactly one more request with the same nonce. Cancelling the filtered request gives CancellationException and no second request, and any other GetCredentialException gives provider_unavailable, again without a second request. What the prompts look like still has to be checked on a device.

@@ -11,21 +11,31 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.jallador.core.ApiException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CancellationException
 
-/** Fetches a Google identity token using Credential Manager. */
+/**
+ * Fetches a Google identity token using Credential Manager.
+ *
+ * With [knownAccountsFirst] set, accounts that have already authorized the app are offered first.
+ * The full Sign in with Google dialog then opens only if there is no such account.
+ */
 suspend fun memoNativeGoogleToken(
     activity: Activity,
     serverClientId: String,
     nonce: String,
+    knownAccountsFirst: Boolean = false,
 ): String {
     // The client ID is checked before Credential Manager is touched. A mismatch fails with
     // configuration_required and status 503.
@@ -33,15 +43,15 @@
         throw ApiException("configuration_required", "This sign-in method is temporarily unavailable.", 503)
     }
     return try {
-        // The nonce is passed through memoProviderNonceHash rather than sent as given.
-        val option = GetSignInWithGoogleOption.Builder(serverClientId)
-            .setNonce(memoProviderNonceHash(nonce))
+        // The nonce is passed through memoProviderNonceHash rather than sent as given. Both
+        // requests carry the same hash.
+        val nonceHash = memoProviderNonceHash(nonce)
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(nonceHash)
             .build()
-        val result = CredentialManager.create(activity).getCredential(
-            context = activity,
-            request = GetCredentialRequest(listOf(option)),
-        )
-        val credential = result.credential
+        val knownCredential =
+            if (knownAccountsFirst) memoKnownGoogleCredential(activity, serverClientId, nonceHash) else null
+        val credential = knownCredential ?: memoRequestCredential(activity, signInOption)
         // Only a Google ID token credential is accepted. Any other credential type fails with
         // auth_error and status 401.
         if (
@@ -54,12 +64,38 @@
         }
     } catch (error: GetCredentialCancellationException) {
         // This catch must stay above the general GetCredentialException catch. Otherwise a user
-        // cancel would surface as provider_unavailable.
+        // cancel would surface as provider_unavailable. Canceling the known-accounts prompt also
+        // ends here, so the full dialog does not follow it.
         throw CancellationException("Provider sign-in canceled", error)
     } catch (_: GetCredentialException) {
         throw ApiException("provider_unavailable", "This sign-in method is temporarily unavailable.", 503)
     }
 }
+
+/** Offers the accounts that have already authorized the app. Returns null if there are none. */
+private suspend fun memoKnownGoogleCredential(
+    activity: Activity,
+    serverClientId: String,
+    nonceHash: String,
+): Credential? {
+    val option = GetGoogleIdOption.Builder()
+        .setServerClientId(serverClientId)
+        .setNonce(nonceHash)
+        .setFilterByAuthorizedAccounts(true)
+        .build()
+    return try {
+        memoRequestCredential(activity, option)
+    } catch (_: NoCredentialException) {
+        // Only this failure means "no known account". All others are left to the caller.
+        null
+    }
+}
+
+private suspend fun memoRequestCredential(activity: Activity, option: CredentialOption): Credential =
+    CredentialManager.create(activity).getCredential(
+        context = activity,
+        request = GetCredentialRequest(listOf(option)),
+    ).credential
 
 suspend fun memoClearNativeProvider(context: Context) {
     // Suspends until Credential Manager finishes clearing its credential state for the app.
